The settle loop misbehaves on numbers it cannot work with. When the gap to the target is NaN or infinite, the pass still tries to move by it: a NaN gap passes the threshold test and ends in an exception, and a pinned pass applies the bad gap directly. A `stepSize` that is zero, negative or NaN can also throw or give a negative animation length. A gap that is not finite should be dropped, leaving the value where it is and the loop ready for the next request. An unusable `stepSize` should still give a valid animation of at most 100 ms.

Each pass computes `remaining` as `target.value` minus the current animated value and then chooses between stepping plus animating and applying the whole gap. Nothing checks that `remaining` is a usable number. The branch condition is written as `!(abs(remaining) < threshold)`, and every ordered comparison with NaN is false, so the negation sends a NaN gap into the animated branch as if it were a large one.

Take a current value of 10, a `threshold` of 4 and a target of NaN, with `bounds` not pinned. Today `remaining` is NaN, `abs(remaining) < 4` is false, and `step` becomes `sign(NaN) * 4`, which is NaN again. The duration is then computed from a NaN distance, and `roundToInt` throws `IllegalArgumentException` for NaN. If `bounds` is pinned, the pass skips that branch and hands NaN to `Renderer.applyOffset` instead. An infinite gap does not throw in `roundToInt`, but no finite step or animation can close it, and the pinned path would apply infinity.

I want to catch this once, before the branch, because both paths depend on `remaining`. Rewriting the condition as `abs(remaining) >= threshold` would keep NaN out of the animated branch, but it would only push it to the path that applies the whole gap. With an `isFinite` check first, the example above applies nothing, sets the target back to 10 and calls `Renderer.awaitSettle` with the full 50 ms, storing its result in `j`. That is the same wait the direct path uses, so a new request can still start another pass.

Resetting the target matters as much as skipping the move. If later input is added onto `target.value`, which is probably how it is updated, one NaN would stay there and every later gap would be NaN too. The current value is the natural fallback, since it means there is nothing left to move. I only copy it when it is finite, because otherwise a perfectly good target would be overwritten with a bad one. In that case the pass just waits, and repairing the animated value itself is outside this change. Two finite values whose difference overflows to infinity are also treated as an unusable gap.

The second weakness is the division by `stepSize`. With a current value of 0, a target of 4, a `threshold` of 4 and a `stepSize` of 0, the step lands exactly on the target, so the distance left is 0. The present expression evaluates 0 / 0, gets NaN and throws. In the new code the zero distance is answered first with a duration of 0, which is also what any positive `stepSize` gives for it today.

A negative `stepSize` fails more quietly. With 30 left and a `stepSize` of -0.5, the division gives -60, and `minOf` keeps -60 because it only limits the upper end. The new code returns 100 for that input. I choose the cap because a `stepSize` of 0 with some distance left already gives 100 today: the division yields infinity, `roundToInt` saturates and `minOf` limits it. Rejecting such values in the constructor would be stricter, but it would break a caller whose zero `stepSize` works for most gaps now.

For a finite gap and a positive `stepSize` the formula is unchanged, so 30 left at 0.5 still gives 60 ms. The condition `!(stepSize > 0f)` is deliberately phrased this way, so that NaN falls into the same case as zero and negative values. The example in the old comment moves along with the formula, and the header comment gains a sentence about dropped gaps.

Tests should pin a NaN target and an infinite target, both pinned and not pinned: no offset is applied, the target ends at the current value, and the wait gets 50 ms. They should also cover a finite target with a NaN current value, where the target must survive. For the duration, I would check a gap equal to `threshold` with a `stepSize` of 0, and a longer gap with negative and NaN values of `stepSize`.

@@ -3,8 +3,9 @@
  * target with the AnimatedValue in valueState: if bounds is not pinned and the gap is at least
  * threshold, it steps once by threshold, runs a short timed animation for the rest with
  * SettleCheck and FrameStep as frame callbacks, then calls Renderer.awaitSettle with what remains
- * of a 50 ms budget. Otherwise it applies the whole gap and waits the full 50 ms. The shared flag
- * j decides whether the loop repeats.
+ * of a 50 ms budget. Otherwise it applies the whole gap and waits the full 50 ms. A gap that is NaN
+ * or infinite is never applied: target falls back to the current value and the pass only waits. The
+ * shared flag j decides whether the loop repeats.
  */
 package unnamed
 
@@ -28,7 +29,18 @@
             // Cleared each pass; only SettleCheck, which is handed j, or awaitSettle's result can
             // ask for another pass.
             j.value = false
-            val remaining = target.value - ((valueState.value as AnimatedValue).valueState.value as Number).toFloat()
+            val position = ((valueState.value as AnimatedValue).valueState.value as Number).toFloat()
+            val remaining = target.value - position
+            if (!remaining.isFinite()) {
+                // No step or animation can close such a gap, and NaN would even pass the threshold
+                // test below. Drop the request, so that later changes to target start from a
+                // usable number again.
+                if (position.isFinite()) {
+                    target.value = position
+                }
+                j.value = Renderer.awaitSettle(driver, bounds, target, limits, valueState, 50L)
+                continue
+            }
             if (!(bounds.value as BoundsState).pinned && !(abs(remaining) < threshold)) {
                 // Move one fixed step, then animate the rest of the way to the target.
                 val step = sign(remaining) * threshold
@@ -43,9 +55,7 @@
                     current.active,
                 )
                 valueState.value = stepped
-                // E.g. 30 left after the step with stepSize 0.5 gives 60 ms; long gaps are capped
-                // at 100 ms.
-                val durationMillis = minOf((abs(target.value - (stepped.valueState.value as Number).toFloat()) / stepSize).roundToInt(), 100)
+                val durationMillis = durationFor(abs(target.value - (stepped.valueState.value as Number).toFloat()))
                 val animated = valueState.value as AnimatedValue
                 val goal = target.value
                 val check = SettleCheck(driver, bounds, target, limits, j, 3)
@@ -69,4 +79,21 @@
             j.value = Renderer.awaitSettle(driver, bounds, target, limits, valueState, 50L)
         }
     }
+
+    /*
+     * Animation length in milliseconds for the distance left after the step. E.g. 30 left with
+     * stepSize 0.5 gives 60 ms; long gaps are capped at 100 ms.
+     */
+    private fun durationFor(distance: Float): Int {
+        // The step landed on the target. Answered before dividing, since 0 / 0 is NaN and cannot
+        // be rounded.
+        if (distance == 0f) {
+            return 0
+        }
+        // Zero, negative or NaN: no usable speed, so take the longest animation allowed.
+        if (!(stepSize > 0f)) {
+            return 100
+        }
+        return minOf((distance / stepSize).roundToInt(), 100)
+    }
 }
